The chat screen's coroutine attaches its two callbacks to the AI conversation service and never takes them off. When the screen's coroutine scope ends, the service keeps calling callbacks that launch into a cancelled scope and hold on to the list state, pending state and context of a screen that no longer exists. It also binds them even when the scope has already ended. The callbacks should be bound only while the scope is alive and detached when it finishes. A newer screen's callbacks must never be cleared by an older one finishing.

Today invokeSuspend fetches the link with getCxrL, builds a ProviderAppliedCallback from the counter, scope, listState and pendingState, and builds a MultiActionLambda from the counter and context. It then writes both into service.onProviderApplied and service.onStartupSkipped. The only ways those fields change again are another run of this coroutine, which overwrites them, or other code elsewhere that probably does not touch them. Nothing ties the lifetime of the binding to the scope the callbacks were made for.

That is the bug. The callbacks capture this.scope and this.context. Once that scope is cancelled, for example because the screen left composition, the service still holds callbacks that launch work into a dead scope and keep the screen's state objects and context reachable for as long as the service lives. The comment about rebinding to "the newest instance" only holds when a newer instance actually runs. If the user never returns to the screen, the stale pair stays forever. There is a second, smaller hole: if the body runs after the scope has already ended, it still binds, so stale callbacks are installed from the start.

My fix has two parts. At the top of the try block I check CoroutineScopeKt.isActive(this.scope) and return Unit.INSTANCE without touching the service when the scope is no longer active. After the two assignments I look up the scope's Job through getCoroutineContext().get(Job.Key) and register a completion handler with invokeOnCompletion. When the job completes, the handler clears onProviderApplied and onStartupSkipped, each one only if the field still holds the exact callback this instance installed. The identity comparison matters. Without it, an older screen finishing after a newer screen has bound would wipe the newer screen's callbacks and leave the live screen deaf to the service.

I considered clearing both fields unconditionally on completion, which is simpler. It breaks the rebinding order the existing comment describes, because completions and launches of successive instances can interleave. I also considered having each new run clean up the previous instance's callbacks explicitly. That only replaces what the overwrite already does and still leaves the last binding stale forever. Tying cleanup to the scope's own Job is the only option that uses a lifetime this class already holds. I write the handler as an anonymous Function1 class instead of a Java lambda, which keeps it closer to how this file spells out its callable types. The locals it captures (service, providerAppliedCallback, startupSkippedCallback) are assigned once, so they are effectively final.

There are edge cases. A scope whose context has no Job gets no handler, and its callbacks behave as they do today; that is the only honest option when there is no lifetime to follow. If the scope is cancelled between the isActive check and the registration, invokeOnCompletion still runs the handler when the job completes, at once if it already has, so the race still ends with the callbacks detached. The handler may run on whatever thread completes the job. The service fields are plain fields, so a cross-thread read is no worse than the existing unsynchronised writes, but it is worth checking later whether the service expects main-thread access. If getCxrL throws, the catch still logs "cxrL not ready" and nothing is bound or registered, exactly as now.

Take a first example. Instance A runs in an active scope. It binds PA and MA, and later its scope is cancelled. Under the present lines, service.onProviderApplied is still PA and onStartupSkipped is still MA afterwards. Under the new lines, A's handler finds both fields still equal to PA and MA and sets them to null. Now a second example: A binds PA and MA, then instance B binds PB and MB, and only then does A's scope end. Today nothing changes and B's callbacks remain. With the change, A's handler sees PB and MB, leaves them, and B's callbacks still remain. A third case: the body runs with a scope that is already cancelled. Today PA and MA are bound anyway. With the change, the body returns early and whatever the service held before is kept.

The comments have to follow the code. The class header claims the callbacks are simply attached, so I add that they are detached when the scope finishes and that an already-ended scope binds nothing. The comment on the assignments gets a note about conditional detachment. The catch comment needs a sentence for a failure after the assignments, such as in the context lookup: the callbacks then stay bound without a handler, which matches today's behaviour. Three imports are needed: Function1, Job and CoroutineScopeKt, all from libraries the file already uses.

Nothing a caller passes changes. The constructor, create and invoke keep their signatures, and the return value is still Unit.INSTANCE on every path, including the new early return. The one visible difference is that the service's two fields become null after the owning scope ends, provided nobody rebound them in between. Code elsewhere that reads those fields probably already tolerates null, since they start out unset before this coroutine first runs. I would still check that.

A test should run the coroutine with a scope backed by a Job and cancel that Job. It should then assert that both fields are null. A second test binds two instances and cancels only the first scope, then asserts that the second instance's callbacks survive. A third starts with a cancelled scope and asserts that the fields keep their prior values.

@@ -3,7 +3,9 @@
  * ProviderAppliedCallback holding the shared counter, scope, list state and pending state. The
  * other is a MultiActionLambda holding the same counter and the context. All the work happens in
  * one coroutine body. If the link cannot be obtained, or any step throws an Exception, the error
- * is logged and nothing is propagated.
+ * is logged and nothing is propagated. Nothing is bound when the scope has already ended, and the
+ * callbacks are detached again when the scope's job completes, unless a newer instance has
+ * replaced them by then.
  */
 package app.store;
 
@@ -25,8 +27,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class CxrLinkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LabApplication application;
@@ -64,6 +69,11 @@
     public final Object invokeSuspend(Object obj) {
         AppSupport.throwIfFailure(obj);
         try {
+            // A scope that has already ended would leave callbacks that launch into a cancelled
+            // scope and hold the state and context of a screen that is gone, so nothing is bound.
+            if (!CoroutineScopeKt.isActive(this.scope)) {
+                return Unit.INSTANCE;
+            }
             // getCxrL may throw, and the catch below handles that case; both callbacks are set
             // only after it returns.
             CxrLink cxrL = this.application.getCxrL();
@@ -73,12 +83,32 @@
             MultiActionLambda startupSkippedCallback = new MultiActionLambda(16, this.counter, this.context);
             AiConversationService service = cxrL.conversationService;
             // These assignments replace any earlier callbacks. Running this coroutine again
-            // rebinds the service to the state held by the newest instance.
+            // rebinds the service to the state held by the newest instance. They stay bound only
+            // until the scope's job completes.
             service.onProviderApplied = providerAppliedCallback;
             service.onStartupSkipped = startupSkippedCallback;
+            // Detach both callbacks once the scope completes, but only those that are still ours:
+            // a newer instance may have rebound the service meanwhile, and its callbacks must
+            // stay. If the job has already completed, the handler runs at once.
+            Job job = (Job) this.scope.getCoroutineContext().get(Job.Key);
+            if (job != null) {
+                job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        if (service.onProviderApplied == providerAppliedCallback) {
+                            service.onProviderApplied = null;
+                        }
+                        if (service.onStartupSkipped == startupSkippedCallback) {
+                            service.onStartupSkipped = null;
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         } catch (Exception ex) {
             // Only Exception is caught. Whatever the service held before is kept if the failure
-            // happened before the assignments, and Unit is still returned.
+            // happened before the assignments, and Unit is still returned. A failure after the
+            // assignments leaves the new callbacks bound without a detach handler.
             Log.e("ChatScreen", "cxrL not ready", (Throwable) ex);
         }
         return Unit.INSTANCE;
